The permission declaration built from the `declare_permission_configs` string misreads slightly untidy configurations.

An empty token selects every candidate permission, so a leading or doubled '@' quietly declares and requests READ_PHONE_STATE even when nobody configured it. A permission matched by more than one token is declared twice. A token with a stray space selects nothing.

The declared list should contain exactly the permissions the configuration names, each once and in the usual order. Blank tokens and surrounding whitespace should be ignored. The existing fallback and the Android 13 storage rule should stay as they are.

Startup declares and then requests a set of permissions built by `initDeclarePermissions`. When the string resource is present, it is split on '@'. Then, for each entry of `defaultPermissions` (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE), every token is tested with `selfPermissionItem.contains(declarePermissionItem)`. Every match appends the permission to `permissions`, with no check for what is already there. The comment above that loop already admits the two consequences. An empty token matches every candidate, because any string contains the empty string. Two tokens matching the same permission add it twice.

Both cases follow easily from ordinary config strings. Java's `split` keeps leading and inner empty strings and drops only trailing ones. So "@STORAGE" yields the tokens "" and "STORAGE", and "PHONE_STATE@@STORAGE" yields "PHONE_STATE", "" and "STORAGE". Take "@STORAGE" with the present lines. The empty token adds READ_PHONE_STATE. Then both the empty token and "STORAGE" add WRITE_EXTERNAL_STORAGE, giving READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. On API 33 and up, the backwards removal loop strips both storage entries, and READ_PHONE_STATE is still declared. That is a phone-state request the configuration never asked for. A config such as "PHONE@STATE" declares READ_PHONE_STATE twice. That array goes straight to `declareForPermission` and `requestPermissions`, so the duplicate probably shows up in the declaration and the request as well.

Whitespace is the third weakness. A resource written as "PHONE_STATE@ STORAGE" yields the token " STORAGE", which no permission name contains. The storage permission silently disappears from the declaration.

The fix I want is narrow. Tokens are trimmed. Blank tokens are skipped instead of treated as wildcards. A permission enters the list at most once. The matching rule itself stays a substring test, because existing configurations rely on short tokens like "PHONE_STATE" and "STORAGE". Changing to exact names would break every shipped config. The order of the result also stays the order of `defaultPermissions`, since the outer loop is still over the candidates.

For deduplication, one option is to keep appending and filter at the end, for instance by copying through a set. But that would also disturb order or need a linked set, and it would leave the log line "permissions.add:" printed once per duplicate. I prefer a small private helper that checks `permissions.contains` before adding and logs only when it really adds. Both the fallback path and the configured path then go through it. The fallback currently calls `permissions.add` and logs by hand. With the helper it adds WRITE_EXTERNAL_STORAGE the same way and still logs the same text once. Inside the token loop I also break after the first matching token. Once a candidate is selected, further tokens cannot change anything, and the contains check makes this doubly safe.

The Android 13 rule is currently written out twice: once in the fallback branch and once after the configured loop. Each copy is a backwards index loop, and the comment on the second copy explains why iterating backwards removes every duplicate. Once the list can no longer hold duplicates, removing the single occurrence with `List.remove(Object)` is enough. I move that into a second small helper that both branches call just before copying into `declarePermissions`. The original Chinese comment about API 33 travels with it. That keeps the two paths from drifting apart again, and the fallback comment saying the default is dropped again on API 33 and up stays true. The `remove(Object)` overload is the right one here because the argument is a `String`, not an index.

Edge cases need checking. A blank token is decided after trimming, with `TextUtils.isEmpty`, so " " and "" are treated alike. A whole config of just spaces is not empty to the existing `TextUtils.isEmpty(permissionConfig)` check. It splits into one blank token, which now selects nothing, so the declared array is empty. Before, the lone " " token also matched nothing, so that case does not change. A config of "@" splits into no tokens at all and also gives an empty array, as before. A token that matches nothing keeps contributing nothing. A missing resource still throws inside the try, leaves `permissionConfig` null and takes the unchanged fallback.

Now the examples under the new lines. "@STORAGE" gives just WRITE_EXTERNAL_STORAGE below API 33, and an empty array on 33 and up, instead of dragging in READ_PHONE_STATE. "PHONE_STATE@ STORAGE" gives READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE below API 33, where it used to lose the storage entry. "PHONE@STATE" gives a single READ_PHONE_STATE. The clean config "PHONE_STATE@STORAGE" gives exactly what it gives today, in the same order, with the same log lines. So correctly written resources see no difference.

No caller-visible method changes. `initDeclarePermissions` is private and runs once per activity instance from `showDeclareForPermissin`. The `permissions` list is an instance field that starts empty, so the contains check only ever sees entries from the current build. `requestPermissionAndShowSplash` and the result handling consume `declarePermissions` as before. Tests elsewhere feed results back through `onRequestPermissionsResult` with the requested permissions, which probably come from this same array. They should now see one entry per permission.

Three comments become false and need mending. The javadoc on `defaultPermissions` should say that a trimmed, non-blank token selects a candidate and that each is taken at most once. The javadoc on `permissions` should note that it holds no duplicates. The comment on the configured loop should describe the trimming and skipping instead of the old wildcard and duplicate behaviour. The comment about iterating backwards goes away along with the loop it described.

A test should pin down four cases on a pre-33 configuration: "@STORAGE" yields only the storage permission, "PHONE@STATE" yields READ_PHONE_STATE once, " STORAGE " yields the storage permission, and "PHONE_STATE@STORAGE" keeps both in candidate order. On API 33 and up, the storage permission must be absent on both the fallback and the configured path.

@@ -96,8 +96,8 @@
 
 	private static final int RC_CODE_PERMISSION = 1024;
 	/**
-	 * Candidate permissions; a configured token selects one of these by substring match in
-	 * initDeclarePermissions.
+	 * Candidate permissions; a configured token, trimmed and not blank, selects one of these by
+	 * substring match in initDeclarePermissions, and each candidate is selected at most once.
 	 */
 	final String[] defaultPermissions = {
 			Manifest.permission.READ_PHONE_STATE,
@@ -105,8 +105,8 @@
 	};
 
 	/**
-	 * Built up by initDeclarePermissions and then copied into declarePermissions, which is what
-	 * the permission declaration and request use.
+	 * Built up by initDeclarePermissions without duplicates and then copied into
+	 * declarePermissions, which is what the permission declaration and request use.
 	 */
 	private List<String> permissions = new ArrayList<>();
 
@@ -186,48 +186,59 @@
 		// With no config the only default is WRITE_EXTERNAL_STORAGE, and on API 33 and up it is
 		// removed again, leaving an empty array.
 		if (TextUtils.isEmpty(permissionConfig)) {//读取失败或未配置时使用默认权限
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			Log.d(TAG, "permissions.add:" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				for (int i = permissions.size() - 1; i >= 0; i--) {
-					if (permissions.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						permissions.remove(i);
-					}
+			addDeclarePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+			removeUnsupportedPermissions();
+
+			this.declarePermissions = this.permissions.toArray(new String[permissions.size()]);
+
+			return;
+		}
+		// Each config token is trimmed and matched by substring, so "PHONE_STATE@ STORAGE"
+		// selects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Blank tokens, such as the one
+		// between two adjacent '@', select nothing, and a permission matched by several tokens is
+		// declared once.
+		String[] decs = permissionConfig.split("@");
+
+		for (String selfPermissionItem : defaultPermissions) {
+			for (String decItem : decs) {
+				String declarePermissionItem = decItem.trim();
+				if (TextUtils.isEmpty(declarePermissionItem)) {
+					continue;
 				}
-			}
-
-			this.declarePermissions = this.permissions.toArray(new String[permissions.size()]);
-
+				if (selfPermissionItem.contains(declarePermissionItem)) {
+					addDeclarePermission(selfPermissionItem);
+					break;
+				}
+			}
+		}
+
+		removeUnsupportedPermissions();
+
+		this.declarePermissions = this.permissions.toArray(new String[permissions.size()]);
+	}
+
+	/**
+	 * Adds a permission to the declared list unless it is already there, so the list keeps the
+	 * order in which permissions were first selected and holds each one once.
+	 */
+	private void addDeclarePermission(String permission) {
+		if (permissions.contains(permission)) {
 			return;
 		}
-		// Each config token is matched by substring, so "PHONE_STATE@STORAGE" selects
-		// READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE; an empty token between two '@' matches
-		// every candidate, and two tokens matching the same permission add it twice.
-		String[] decs = permissionConfig.split("@");
-
-		for (String selfPermissionItem : defaultPermissions) {
-			for (String declarePermissionItem : decs) {
-				if (selfPermissionItem.contains(declarePermissionItem)) {
-					Log.d(TAG, "permissions.add:" + selfPermissionItem);
-					permissions.add(selfPermissionItem);
-				}
-			}
-		}
-
+		Log.d(TAG, "permissions.add:" + permission);
+		permissions.add(permission);
+	}
+
+	/**
+	 * Drops permissions the running system no longer lets apps request; the list holds no
+	 * duplicates, so removing the first occurrence is enough.
+	 */
+	private void removeUnsupportedPermissions() {
 		//sdk33以上不允许申请WRITE_EXTERNAL_STORAGE
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// Iterates backwards so removing an entry doesn't shift the entries still to be
-			// checked; every duplicate is removed.
-			for (int i = permissions.size() - 1; i >= 0; i--) {
-				if (permissions.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					permissions.remove(i);
-				}
-			}
-		}
-
-		this.declarePermissions = this.permissions.toArray(new String[permissions.size()]);
+			permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
 	}
 
 	/**
